On the login screen, pressing the button with an empty account or password can still open the captcha dialog. The user solves the captcha and only then gets the tip that a field is missing, so the solved captcha is wasted and the next press asks for another.

An incomplete form should be refused as soon as the button is pressed, with the same tips as today and the account tip first when both fields are empty. A complete form should go on as it does now, sending the account and password as they stood at the press.

The button handler bottonOnClick starts by calling isRequiredCaptcha with LOGIN_PATH. If the site key is empty it calls login directly, and otherwise it opens the captcha dialog and calls login from the callback. Neither branch looks at the account or the password first. The only check for empty fields sits at the top of login, which in the captcha case runs after the user has already solved the challenge.

That order is the whole cause. The check itself is right: it shows login_tip_bindPhoneFirst when the account is empty and common_tip_inputLoginPwd when only the password is. It simply comes too late, because its result never depends on the captcha. When it fails, login returns and challengeId is dropped. The next press goes through bottonOnClick from the start, so it asks for the site key again and, if there is one, opens the dialog again.

Take an account of 12,345, an empty password and a site key of k1. Today the dialog opens, the user solves it, and login receives the result. The account becomes 12345, assuming persianToDouble2 leaves plain digits alone, but pwd is empty, so the user sees the common_tip_inputLoginPwd text and the captcha result is lost. With the check moved forward, the same press shows that same text at once, and neither isRequiredCaptcha nor the dialog is reached. Once a password is entered, one captcha is enough to get the request sent.

The smallest alternative is to call a check in the handler and leave login reading the fields by itself. I don't want that, because the fields would then be read twice, with a dialog of unknown duration in between. The values that passed the check would not necessarily be the values sent, and login would either need its own check again or trust something it had not verified. So the handler reads account() and pws_view.text once, checks those two values, and hands the same two values to login. The callback lambda captures them, which makes the press the moment that decides what is sent.

The check becomes a small private function, checkLoginInput, which returns true for a complete form and otherwise shows the tip and returns false. A when expression with the account case first keeps the present precedence: two empty fields give the account tip, and an empty password gives the password tip only if the account is filled. The snack bar call keeps the same view, the same language keys and the same false flag, so the texts a user sees do not change. Only their timing does.

The account still goes through account(), so its trim applies before the check. An account of three spaces therefore ends up empty and is refused at the press, where today it is refused after the captcha. The password is not trimmed today and I leave that alone, so a password made only of spaces still counts as filled. When no captcha is required, an incomplete form gives the same tip as before, and a complete one still reaches login with an empty challenge id. The one difference on that branch is that isRequiredCaptcha is not called for a form that cannot be sent. It is probably a plain lookup, but that is worth confirming.

login is private, so its new parameters affect nothing outside the class. Other screens, such as the register and set-password ones, open this screen through ArouterUtilbitbank.navigation with a route constant, and that stays valid. I declare the password parameter as String, which is probably already the type of pws_view.text, since the value goes straight into LoginEncrypt.encrypt. The opening comment says that login checks both fields, which would become false, so it has to describe the new order.

A test should pin the order down. With a non-empty site key and either field empty, the dialog must not open, no request must go out, and the right tip must appear, including the account tip when both are empty. With both fields filled, the dialog should open once and its result should reach the request together with the account and password read at the press. With an empty site key, a complete form should still send its request without any dialog.

@@ -1,7 +1,8 @@
 /*
- * Signs the user in. The button first asks public info whether LOGIN_PATH needs a captcha; if it
- * does, the captcha dialog runs and its result is passed as challengeId. login checks both fields,
- * encrypts the password and sends the request. On success it stores a token-only record and then
+ * Signs the user in. The button first checks both fields and stops with a tip if one is empty. It
+ * then asks public info whether LOGIN_PATH needs a captcha; if it does, the captcha dialog runs and
+ * its result is passed as challengeId. login takes the values that were checked, encrypts the
+ * password and sends the request. On success it stores a token-only record and then
  * chains loadUserInfo, which saves the full record. Each failure path closes the loading dialog,
  * and a failed user-info request still closes the screen.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Route "/login/NewVersionLoginActivitybitbank": account (mobile number or e-mail) and login password.
+ * Both are required, and both are checked before any captcha is shown.
  * The password goes out encrypted by LoginEncrypt; the token of the reply and then the user record of
  * getUserInfo are stored as the session (UserDataServicebitbank), and the screen closes.
  */
@@ -51,10 +53,19 @@
         tv_to_register?.setOnClickListener { ArouterUtilbitbank.navigation("/login/newversionregisteractivity", null) }
         cbtn_view?.setListener(object : CommonlyUsedButtonbitbank.OnBottonListener {
             override fun bottonOnClick() {
+                // Checked before the captcha, so that none is solved for a form that cannot be sent.
+                // login gets these same values, whatever the fields hold once the dialog is done.
+                val account = account()
+                val pwd = pws_view.text
+                if (!checkLoginInput(account, pwd)) return
                 // isRequiredCaptcha yields a site key. An empty key means login is sent with an
                 // empty challenge id and no dialog is shown.
                 val siteKey = PublicInfoDataServicebitbank.getInstance().isRequiredCaptcha(LOGIN_PATH)
-                if (siteKey.isEmpty()) login("") else LoginDialog.showCaptchaDialog(this@NewVersionLoginActivitybitbank, siteKey) { login(it) }
+                if (siteKey.isEmpty()) {
+                    login(account, pwd, "")
+                } else {
+                    LoginDialog.showCaptchaDialog(this@NewVersionLoginActivitybitbank, siteKey) { login(account, pwd, it) }
+                }
             }
         })
     }
@@ -63,15 +74,22 @@
     private fun account(): String =
         BosiUtils.persianToDouble2(ce_account?.text.toString().trim()).replace("(?<=\\d),(?=\\d)".toRegex(), "")
 
-    private fun login(challengeId: String) {
-        val account = account()
-        val pwd = pws_view.text
-        // When both fields are empty, the account tip is the one shown.
-        if (account.isEmpty() || pwd.isEmpty()) {
-            DisplayUtilbitbank.showSnackBar(window?.decorView, LanguageUtilbitbank.getString(this,
-                if (account.isEmpty()) "login_tip_bindPhoneFirst" else "common_tip_inputLoginPwd"), false)
-            return
+    /**
+     * True if both values are filled. Otherwise the tip of the empty one is shown; when both are
+     * empty, that is the account tip.
+     */
+    private fun checkLoginInput(account: String, pwd: String): Boolean {
+        val tip = when {
+            account.isEmpty() -> "login_tip_bindPhoneFirst"
+            pwd.isEmpty() -> "common_tip_inputLoginPwd"
+            else -> return true
         }
+        DisplayUtilbitbank.showSnackBar(window?.decorView, LanguageUtilbitbank.getString(this, tip), false)
+        return false
+    }
+
+    /** Expects values that passed checkLoginInput. */
+    private fun login(account: String, pwd: String, challengeId: String) {
         // encrypt returns a pair: the encrypted password and the key sent with it.
         val (aesContent, rsaKey) = LoginEncrypt.encrypt(pwd)
         showLoadingDialog()
